When the server gives no usable reply to the scanned PDF417 data, the screen only shows an error and the user is stuck there. Offer the same retry as for unreadable user data, but only when there is a session to retry with.

Two failures that look alike to the user are handled differently. When the reply carries no usable user data, the screen goes to ECHEC_PDF and a popup built with Pdf417RestartAction lets the user start over. When the status is "0", the code for no usable reply from the server, the branch calls affichageViews with R.string.error_desc and does nothing more. Yet a dropped connection or a slow server is the failure a second attempt is most likely to cure.

The popup already exists, so I reuse it. Its comment says the restart keeps the stepper and the session id, which is what a second attempt needs, and the err_serveur_liveness text probably suits an unreachable server too, though its wording should be checked. I move the popup call into a small private function, so both branches offer the same restart. Resending the data silently inside the "0" branch would be the alternative, but it keeps the user waiting without a choice and could submit the same data twice if the first request did arrive late.

The "0" code probably also covers the case where the activity holds no session at all. Restarting with the same missing session would lead straight back to this branch, so the retry depends on sessionId being non-null. With status "0" and a session id such as "abc", the present code shows the error view alone; the new code shows the same view and then the popup. With status "0" and a null sessionId, the result is the error view alone, before and after.

I leave the branch for other codes such as "500" alone, because it also catches replies where a restart may be pointless. A test should pin down that "0" with a session shows the popup after the error view, that "0" without one shows no popup, and that missing user data still leads to the same restart popup.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Offers to start the reading over. The retry restarts the activity with the same stepper and
+ * session id, so the session is kept.
+ */
+private fun proposerRelance(activity: PDF417NFCActivity) {
+    //on relance l'activitée depuis le debut, en gardant le stepper et le sessionID (pdf417NFCActivity)
+    PopUpBuilder.popUpError(activity, R.string.err_serveur_liveness, null, Pdf417RestartAction(activity)).showPopup()
+}
 
 /**
  * Result goes into response.element as [body or null, status code]; "0" means no usable reply or
@@ -43,10 +52,7 @@
                 activity.userInfo = Gson().fromJson(responseFromServer?.data, UserInfo::class.java)
                 if (activity.userInfo == null) {
                     activity.affichageViews(OverPDFNFC.EtapeLecture.ECHEC_PDF, activity.progresPdf, activity.getString(R.string.read_error))
-                    // The retry restarts this activity with the same stepper and session id, so
-                    // the session is kept.
-                    //on relance l'activitée depuis le debut, en gardant le stepper et le sessionID (pdf417NFCActivity)
-                    PopUpBuilder.popUpError(activity, R.string.err_serveur_liveness, null, Pdf417RestartAction(activity)).showPopup()
+                    proposerRelance(activity)
                     return@withContext
                 }
 
@@ -68,6 +74,10 @@
             // 0 => pas de reponse exploitable du serveur
             "0" -> {
                 activity.affichageViews(OverPDFNFC.EtapeLecture.ECHEC_PDF, activity.progresPdf, activity.getString(R.string.error_desc))
+                // Without a session a restart would only end up here again, so no retry is offered.
+                if (sessionId != null) {
+                    proposerRelance(activity)
+                }
             }
             else -> {
                 // Any other code, such as "500", is logged and shown as a generic read error.
